Several navigation checks in the car-charging UI tests cannot tell the screen an action led to from the screen that was already there. If a post screen is already on top, opening a post from the menu can accept that old screen and its old socket texts. The busy-socket check only looks at the fragment type. The second tap on the start screen is asserted before the app has run what the tap posted. The stop dialog wait accepts any earlier dialog that has an OK button. Each check should pin the effect of the action under test. A case for reopening a post with changed socket data should be added.

The helpers in this test read whatever fragment currently sits in R.id.container and wait until a condition on it holds. That works when the condition can only be true of the screen the action produces. In several places it can also be true of the screen that was showing before the action, or it is checked before the action has had any effect. A test that passes for the wrong reason is the weakness here.

The clearest case is openPost. It taps the "Ladestander" menu entry, picks a list item and then waits for `top() instanceof ChargingPointsFragment && top().getView() != null && "Ledig".equals(text(statusId))`. If a post screen is already on top, that condition may hold before the tap does anything. Take post 0, whose socket 1 reads "Ledig". A second call of openPost(0, R.id.txtPointStatus1) would return at once with the old screen's view. Its sockets would then come from the old data and not from the backend data for this pick. That defeats what the comment says the status wait is for. In the first test, the call openPost(1, R.id.txtPointStatus2) only works because post 0's socket 2 happens to read "Optaget".

My fix is to remember `top()` before the menu tap and require the new top to be a different instance. The third test already uses this identity approach to tell a new ChargingStopFragment from the running one, so it matches the file. I considered matching on the station name instead. I only know post 0's name, and a name would not separate two openings of the same post. Identity assumes the app puts a new ChargingPointsFragment in place for each pick rather than reloading the old one. That is probably so, since the post is chosen from a fresh list dialog each time. I leave the dialog wait alone. It already requires isShowing(), and an item click on a list dialog dismisses it, so an old dialog cannot satisfy it.

In the first test, the tap on the busy socket is followed by an idle of the main looper. Then it asserts `top() instanceof ChargingPointsFragment` and a back-stack count of 0. A tap that replaced the post screen with another post screen, without adding to the back stack, would pass both checks. I keep those asserts and add one more: the post screen is recorded right after openPost, and the top must still be that same instance (assertSame). This sharpens the case and drops nothing.

The second test, aTapOnTheStartScreenDoesNotReachTheSocketBeneathIt, taps the socket's centre a second time and immediately asserts that top() equals the start fragment and that the back stack holds one entry. The first test idles the main looper after a click precisely "so the asserts see any navigation it would have caused". This test does not. If the tap reached the socket and the app posted a fragment transaction, both asserts would still run against the old state and pass. Idling the main looper after the second tap, with a comment, lets any navigation run before the asserts look.

The stop test waits for `ShadowDialog.getLatestDialog() != null` with a btnOK child. ShadowDialog tracks every dialog, including the post list dialog and anything else start-up shows. If an earlier dialog with an OK button is still the latest one when btnStop is tapped, the wait ends before the stop message appears. The message assert would then fail or, worse, read the wrong dialog. I capture the latest dialog before the stop tap and require a different one. With no earlier OK dialog this changes nothing. With one, the wait now holds for the stop message.

For imports, I add static assertSame and assertNotSame from org.junit.Assert next to the existing assertEquals and assertTrue. To swap socket data I can stay with JSONObject by fetching each socket object directly, as the third test already does for socketStatus. That avoids a new JSONArray import.

The new case pins the openPost fix. It opens post 0. It then swaps the socketStatus values of its first two sockets in backend.data, so socket 1 takes socket 2's busy status and socket 2 takes the free one. It opens post 0 again with R.id.txtPointStatus2. Then it asserts four things: the screen is not the first instance, the station name is unchanged, socket 1 reads "Optaget" with the red drawable, and socket 2 has the green one. Finally it taps the now busy socket 1, idles, and asserts the same screen stays. This relies on the app deriving the free or busy state from socketStatus and fetching statuses each time a post opens. That is probably so, because the existing comment says the sockets are drawn from backend data and the tests already edit backend.data live in passMinutes.

Here is how the values play out. Under the present openPost, the reopen with txtPointStatus2 would still wait, because the old screen reads "Optaget" there. That is why the new test also asserts assertNotSame on the fragment. Without that assert it would only prove the texts are right, not that they came from a new screen. Under the new openPost, a reopen with txtPointStatus1 right after a first open of post 0 no longer returns instantly on the old "Ledig". It waits for the new screen. On that new screen, after the swap, socket 1 reads "Optaget", so the wait would rightly never end. That is why the test opens the second time on socket 2.

Some edge cases follow. On the first openPost of any test, `before` is the home screen's fragment, or null if none is in the container. Either way it differs from any ChargingPointsFragment, so nothing changes there. In the first test, openPost(1, ...) after post 0 now also needs a new instance, which the app probably provides. In stoppingShowsTheMessageThenTheReceiptAndStoresTheOrder, `earlier` may be the post list AlertDialog. Requiring a different dialog with btnOK leaves the stop message as the only match.

startCharging and passMinutes need no change for this purpose. Their waits move from one fragment type to another, or to a specific kW text, so the old screen cannot satisfy them. leaveDuring waits for a non-stop screen after tapping Café, which the old stop screen cannot be. The javadoc of openPost needs rewording, because it should now say the screen is a newly shown one. The comment on its status wait is extended to say why identity matters.

What the tests should pin down after this: a post screen returned by openPost belongs to this pick, and a tap that must not navigate is checked after its posted work has run. It should also stay on the exact same instance. The stop dialog read by the receipt test should be the one the stop produced.

@@ -10,6 +10,8 @@
 package com.hb.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,24 @@
 		return ((TextView) top().getView().findViewById(id)).getText().toString();
 	}
 
-	/** The car-charging menu entry, post n picked, its sockets drawn until the one shown by statusId reads free. */
+	/**
+	 * The car-charging menu entry, post n picked, and a newly shown post screen whose socket
+	 * shown by statusId reads free.
+	 */
 	private View openPost(int post, int statusId) throws Exception {
+		// The screen showing before the menu tap; a post screen already on top, perhaps for
+		// another post or with older data, must not satisfy the wait below.
+		final Fragment before = top();
 		home.findViewById(R.id.lnrMenu).findViewWithTag("Ladestander").performClick();
 		// The menu entry opens a list dialog of posts, and the item click below only works once
 		// that dialog is showing.
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, post, post);
-		// Waiting on the status text, not just the fragment type, ensures the sockets were drawn
-		// from backend data before the caller taps one.
-		TestBackend.waitFor(() -> top() instanceof ChargingPointsFragment && top().getView() != null && "Ledig".equals(text(statusId)));
+		// Waiting on a fragment other than the one shown before, and on its status text, not just
+		// the fragment type, ensures the sockets were drawn from backend data for this pick before
+		// the caller taps one.
+		TestBackend.waitFor(() -> top() instanceof ChargingPointsFragment && top() != before && top().getView() != null
+				&& "Ledig".equals(text(statusId)));
 		return top().getView();
 	}
 
@@ -133,6 +143,7 @@
 	@Test
 	public void postShowsFreeSocketsGreenAndBusyOnesRedAndOnlyFreeOnesOpenTheStartScreen() throws Exception {
 		View post = openPost(0, R.id.txtPointStatus1);
+		final Fragment points = top();
 		assertEquals("EVergreen ladestander - P-kælder", text(R.id.txt_charger_station_name));
 		assertEquals(R.drawable.green_rounded_rect_big, shadowOf(post.findViewById(R.id.relPoint1).getBackground()).getCreatedFromResId());
 		assertEquals("Optaget", text(R.id.txtPointStatus2));
@@ -142,10 +153,45 @@
 		// Runs whatever the click posted, so the asserts see any navigation it would have caused.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(top() instanceof ChargingPointsFragment);
+		// The type check alone would also pass if the tap replaced the post screen with another
+		// one, so the very same instance must still be on top.
+		assertSame(points, top());
 		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 
 		openPost(1, R.id.txtPointStatus2).findViewById(R.id.relPoint2).performClick();
 		TestBackend.waitFor(() -> top() instanceof ChargingStartFragment);
+	}
+
+	/**
+	 * Post 0 is opened twice from the menu with the statuses of its first two sockets swapped in
+	 * the backend data in between. The second post screen must be a new one drawn from the
+	 * changed data, with socket 1 busy and socket 2 free, and a tap on the now busy socket must
+	 * stay on it.
+	 */
+	@Test
+	public void reopeningAPostDrawsItsSocketsAgainFromTheBackendData() throws Exception {
+		openPost(0, R.id.txtPointStatus1);
+		final Fragment first = top();
+		JSONObject socket1 = backend.data.getJSONArray("chargingPosts").getJSONObject(0).getJSONArray("socketList").getJSONObject(0);
+		JSONObject socket2 = backend.data.getJSONArray("chargingPosts").getJSONObject(0).getJSONArray("socketList").getJSONObject(1);
+		String free = socket1.getString("socketStatus");
+		socket1.put("socketStatus", socket2.getString("socketStatus"));
+		socket2.put("socketStatus", free);
+
+		// Socket 2 is the free one now, so the second screen is opened on it; the identity check
+		// shows it is not the first screen still on top.
+		View post = openPost(0, R.id.txtPointStatus2);
+		assertNotSame(first, top());
+		assertEquals("EVergreen ladestander - P-kælder", text(R.id.txt_charger_station_name));
+		assertEquals("Optaget", text(R.id.txtPointStatus1));
+		assertEquals(R.drawable.red_rounded_rect_big, shadowOf(post.findViewById(R.id.relPoint1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.green_rounded_rect_big, shadowOf(post.findViewById(R.id.relPoint2).getBackground()).getCreatedFromResId());
+
+		final Fragment second = top();
+		post.findViewById(R.id.relPoint1).performClick();
+		// Runs whatever the click posted, so the assert sees any navigation it would have caused.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, top());
 	}
 
 	@Test
@@ -157,6 +203,9 @@
 		TestBackend.waitFor(() -> top() instanceof ChargingStartFragment && top().getView() != null);
 		Fragment start = top();
 		TestBackend.tap(home, socket);
+		// Runs whatever the second tap posted, so the asserts see any navigation it would have
+		// caused instead of the state from before the tap.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The same fragment instance and a single back-stack entry show the start screen consumed
 		// the second tap rather than letting it open another start screen.
 		assertEquals(start, top());
@@ -189,8 +238,11 @@
 	public void stoppingShowsTheMessageThenTheReceiptAndStoresTheOrder() throws Exception {
 		startCharging();
 		passMinutes(60, "11.00 kw");
+		// Any dialog shown earlier, such as the post list, must not pass for the stop message.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		top().getView().findViewById(R.id.btnStop).performClick();
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Opladningen er stoppet. Du har ladet 11.00 kWh for 38.50 DKK.",
 				((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
